The car management screen always shows the signed-in user's own unit, always opens on the 使用中 page, and never sets the public mIsJump flag, even though the 报停 page reads it. Other screens therefore cannot open it for a particular unit, start it on the 报停 page, or pass the jump flag through. The screen should accept an optional unit, jump flag and starting page from whoever launches it. With no values given, it should behave exactly as it does now. It also needs a launch entry point like the ones its sibling screens already offer.

Today initView fills companyId from UserHelper.getCompanyId() and nothing else. mIsJump is a public int that nothing in this class assigns, so it always holds its default of 0. The 报停 fragment casts its activity and reads mIsJump, which means a field exists only so the pages can be told something, but there is no way to tell them. The same applies to companyId. It is public for the pages, yet it can only ever be the user's own unit. The first page is whatever the ViewPager starts on, which is index 0.

The title bar actions launch sibling screens through static startActivity(context) helpers, CarManageSearchActivity and CarManageUnitWithCarListActivity. This screen has no such helper. The main menu probably opens it by class with a plain Intent. The natural route for the new inputs is the launching Intent, which lives through recreation. A static startActivity pair in the same shape as its siblings' helpers lets callers set those inputs without knowing the keys. The one-argument version keeps the ordinary launch. The four-argument version takes companyId, isJump and the starting page. I make the extra keys and the two page indices public constants so a caller can also build the Intent itself, and so the listeners stop using bare 0 and 1.

I considered setters that a caller would run on the activity after launch, but an Android caller never holds the activity instance, so that is not really an option. Reading a value from a shared helper the way UserHelper works would make the choice global and stick to later launches. Intent extras are scoped to one launch, and that is what is wanted.

In initView I read EXTRA_COMPANY_ID first and fall back to UserHelper.getCompanyId() when it is null or empty, using TextUtils.isEmpty. That covers both a plain launch with no extra and the one-argument helper, which passes null. mIsJump takes getIntExtra(EXTRA_IS_JUMP, 0). Since 0 is what the field holds today, a launch without the extra leaves the fragments seeing exactly what they see now. Both assignments stay ahead of the fragment construction. That keeps the field comment "Set in initView, before the pages are created" true for mIsJump as well.

The starting page is applied after both listeners are attached. I normalise the extra so that only PAGE_NO_USE selects the second page and any other value falls back to PAGE_USE. This differs deliberately from the radio listener, which sends every id other than rbUse, including -1, to page 1. For a caller-supplied number, an unknown value should land on the default tab, not the stopped list. I then call vpMain.setCurrentItem(page, false). When the page actually changes this fires onPageSelected, which checks the matching button. Then radioGroup.check picks the matching button explicitly, so the radio state is right even when the pager was already on that page and no page event fires. The existing comment already explains why the two listeners do not loop. Checking a button that is already checked, or setting the current page, does nothing further. The non-smooth scroll avoids an animation on open.

Some example values. A launch from the main menu with a bare Intent today gives companyId equal to the user's unit, mIsJump 0 and page 0. Under the new lines it gives the same three values, because every extra is missing and every default matches. A call startActivity(ctx, "123", 1, PAGE_NO_USE) cannot be expressed today. With the new code companyId is "123", the 报停 fragment reads mIsJump as 1, and the pager opens on index 1 with rbNoUse checked. A page extra of 5 opens index 0 with rbUse checked.

One edge case is rotation. initView probably runs again on recreation and reapplies the page from the extra. The ViewPager's own saved position is probably restored after onCreate, so a tab the user switched to should survive, but that is worth checking on a device. The header comment says companyId comes from UserHelper, which becomes only half true, so I reword it to mention the intent first. The new helper javadoc says what each argument does.

A test should pin down four things. A bare Intent gives UserHelper's id, mIsJump 0 and page 0. An explicit unit id and jump flag reach the fields before the fragments are created. PAGE_NO_USE opens page 1 with rbNoUse checked. An empty companyId string still falls back to UserHelper rather than querying with "".

@@ -1,12 +1,16 @@
 /*
  * Hosts two car-list pages in a ViewPager, the in-use page first and the stopped page second, kept
  * in step with a two-button RadioGroup. The title bar adds a search action and a 执勤车辆 action that
- * opens the unit list. companyId comes from UserHelper when the view is built and is public for
- * the pages to read.
+ * opens the unit list. companyId comes from the launching intent, or from UserHelper when none is
+ * given, and is public for the pages to read; the intent may also carry the mIsJump flag for the
+ * pages and the page to show first.
  */
 package com.taldedor.firecontrol.view.car_manage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +38,31 @@
     private ViewPager vpMain;
     private RadioGroup radioGroup;
 
+    /**
+     * Optional intent extras read in initView.
+     */
+    public static final String EXTRA_COMPANY_ID = "extra_company_id";
+    public static final String EXTRA_IS_JUMP = "extra_is_jump";
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_USE = 0;
+    public static final int PAGE_NO_USE = 1;
+
+    public static void startActivity(Context context) {
+        startActivity(context, null, 0, PAGE_USE);
+    }
+
+    /**
+     * Opens the screen for companyId (the user's own unit when it is empty), hands isJump to the
+     * pages as mIsJump and shows PAGE_NO_USE first when asked, otherwise PAGE_USE.
+     */
+    public static void startActivity(Context context, String companyId, int isJump, int page) {
+        Intent intent = new Intent(context, CarManageMainActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_IS_JUMP, isJump);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_manage_main_layout;
@@ -41,7 +70,12 @@
 
     @Override
     protected void initView() {
-        companyId = UserHelper.getCompanyId();
+        Intent intent = getIntent();
+        companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = UserHelper.getCompanyId();
+        }
+        mIsJump = intent.getIntExtra(EXTRA_IS_JUMP, 0);
         initTitleBar("车辆管理");
         titlebar.addAction(new TitleBar.ImageAction(R.drawable.icon_search2) {
             @Override
@@ -69,16 +103,20 @@
                 // The two listeners call each other, but the loop ends at once because
                 // RadioGroup.check on the already checked button and setCurrentItem on the current
                 // page do nothing further.
-                radioGroup.check(position == 0 ? R.id.rbUse : R.id.rbNoUse);
+                radioGroup.check(position == PAGE_USE ? R.id.rbUse : R.id.rbNoUse);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rbUse, including -1 when the check is cleared, selects page 1.
-                vpMain.setCurrentItem(checkedId == R.id.rbUse ? 0 : 1);
+                vpMain.setCurrentItem(checkedId == R.id.rbUse ? PAGE_USE : PAGE_NO_USE);
             }
         });
+        // Only PAGE_NO_USE opens the second page; any other requested value falls back to PAGE_USE.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_USE) == PAGE_NO_USE ? PAGE_NO_USE : PAGE_USE;
+        vpMain.setCurrentItem(page, false);
+        radioGroup.check(page == PAGE_USE ? R.id.rbUse : R.id.rbNoUse);
     }
 
     @Override
